The side menu gives no sign of which screen the user is on. Every group and child row is drawn the same way, so on opening the drawer from a sub-page there is no cue showing where you are. We want the screen hosting the menu to be able to mark one entry as the current page. It should be able to name that entry by position or by its menu label. The marked row, and the group containing a marked child, should stand out. Anything that does not exist in the menu should simply leave nothing marked.

The adapter keeps its entries in the public `SideMenuList`, one `SideMenuClass` per group. A group may hold a `SubSideMenuList` of children. `getGroupView` inflates a fresh row on every call, sets the label, and picks `icon` or `icon2`. When the group has children it also shows a fold or unfold arrow. `getRealChildView` does the same for children, writing the child's `info` into a freshly inflated row. No state here describes which entry belongs to the screen currently shown, so each row is rendered purely from its data and its expanded flag.

One awkward sign that this was half planned is the `bg` LinearLayout. `getGroupView` looks it up and then never uses it. That is the natural hook for a "this group holds the current page" state. The gap is real: the adapter cannot represent a current entry, so the activity has nothing to tell it.

I want the adapter to remember one marked entry as a pair of positions. The fields are `selectedGroup` and `selectedChild`, and both default to -1, meaning nothing is marked. A child value of -1 with a valid group means the group row itself is the current page. That case is needed because some groups have no sub-list at all and open an activity directly. In SideMenuActivity the "Feedback" group is built with `Feedback.class` and a null sub-list.

Callers get two ways to set the mark. `setSelection(group, child)` takes positions, which fits the activity's click listeners since they already work with `groupPosition` and `childPosition`. `setSelectionByInfo(String)` takes a label. The activity already passes a child's `info` along as the "title" and "gubun" extras when it starts a page, so the label is probably the piece of data a page has on hand when it wants to say "that's me". The label search visits each group and then that group's children before moving on. It marks the first match and returns whether anything matched. `clearSelection()` and the two getters round this out.

Bad input should never throw from these setters. A group position outside `0 .. SideMenuList.size() - 1` clears the mark. A non-negative child on a group whose `SubSideMenuList` is null, or a child at or past the list's size, also clears it. Marking a child of "Feedback" must not end up calling `size()` on a null list. The getters therefore never report a pair that `getChild` would fail on. Any negative child value is normalised to -1 so there is exactly one "group itself" encoding. A null label in `setSelectionByInfo` finds nothing and clears the mark. The comparison is `info.equals(smc.info)`, which works whatever declared type the `info` fields have, because `equals` takes any object.

For the visual cue I use what the platform gives without new resources. The marked row's text becomes bold through `Typeface.BOLD`, which is why `android.graphics.Typeface` has to be imported. The group row also calls `bg.setSelected(...)`, true when the group is the mark or contains the marked child. A child row calls `setSelected(true)` on its own root. Whether selection changes colours depends on the row layouts' backgrounds and text colours. If they use state lists it will show, otherwise it is harmless. The bold text is the part that always shows.

I apply bold as `name.setTypeface(name.getTypeface(), Typeface.BOLD)`, and only on the marked row, rather than setting NORMAL on every other row. Forcing `setTypeface(null, Typeface.NORMAL)` everywhere would throw away any typeface the layout itself declares. Leaving unmarked rows alone is safe only because both view methods inflate a new row every time, so there is never a recycled bold row to undo. If someone later starts reusing `convertView`, this is the spot that must also reset the typeface. I note that here rather than add reuse now, since reuse is a separate concern.

The setters call `notifyDataSetChanged()` so an open drawer redraws with the new mark. This adapter derives from `AnimatedExpandableListView.AnimatedExpandableListAdapter`, which probably extends the platform's `BaseExpandableListAdapter` given the methods it overrides, so that call should be inherited. It still has to be checked against the module class. `reset()` also drops the mark, because positions into a cleared list mean nothing. I clear the two fields directly there instead of calling `clearSelection()`. That way `reset()` keeps doing exactly what it did, with no extra notify, which matters if a caller resets and re-adds in one go before the list refreshes.

I considered keying the mark on the `SideMenuClass` object instead of positions. That would survive reordering, but the adapter has no remove or insert. `add` only appends, so existing positions never shift, and everything else here, including ids from `getGroupId` and `getChildId`, is already position based. A reference would also need its own lookup from child object back to group. Positions plus a label search keep it simple and consistent with the rest of the adapter.

As a first example, take the menu SideMenuActivity builds: "About Conference" at 0, "Program" at 1, "Venue" at 2, "Sponsors" at 3, "Feedback" at 4, "Photo" at 5. Today every one of these rows renders identically regardless of which page is open. After the change, `setSelectionByInfo("Feedback")` returns true and leaves `selectedGroup` at 4 and `selectedChild` at -1. Row 4 then draws its label in bold with `bg` selected, and every other group row draws exactly as before.

As a second example, `setSelection(4, 0)` asks for a child of "Feedback", whose sub-list is null. The mark is cleared, both getters return -1, and nothing is bold. `setSelection(1, 0)` with a non-empty sub-list on "Program" marks group 1 and child 0. The "Program" group row gets `bg` selected but not bold, since it is only the container. Its first child row is bold and selected when the group is expanded. `setSelection(9, -1)` on that six-group menu clears the mark.

The existing behaviour stays put. The `icon`/`icon2` choice at position 2, the fold arrows, the labels, the ids and `getChild` are untouched, and with no mark set both view methods produce the same rows they do now. The public `SideMenuList`, `add`, `reset` and the constructor keep their signatures, so everything SideMenuActivity already does compiles and behaves the same. The only thing a caller notices is the new methods, plus the mark being dropped on `reset()`.

A test should pin down several things. The default getters are -1 and -1. A group-only mark and a child mark each record the right pair. Out-of-range groups, children of a null sub-list and children past the end all clear the mark. The label search prefers a group label over a later child with the same text, matches a child label, and returns false and clears on a miss or null. `reset()` clears the mark. At the view level, a rendered group row for the marked group should have a bold typeface, and an unmarked row's typeface should be the one the layout inflated.

@@ -7,6 +7,7 @@
 package com.veltanor.ksc2018.s2020;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
          * group order.
          */
         public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
+        
+        /**
+         * Group and child of the entry marked as the current page. -1 means nothing is marked; a
+         * child of -1 with a group set marks the group row itself.
+         */
+        private int selectedGroup = -1;
+        private int selectedChild = -1;
         
         Context context;
         
@@ -60,6 +68,68 @@
 		
 		public void reset(){
 			SideMenuList.clear();
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		
+		/**
+		 * Marks a group, or one of its children, as the current page. Pass -1 as childPosition to
+		 * mark the group row itself. Positions that do not exist clear the mark instead.
+		 */
+		public void setSelection(int groupPosition, int childPosition){
+			if(groupPosition < 0 || groupPosition >= SideMenuList.size()){
+				clearSelection();
+				return;
+			}
+			SideMenuClass smc = SideMenuList.get(groupPosition);
+			if(childPosition >= 0 && (smc.SubSideMenuList == null || childPosition >= smc.SubSideMenuList.size())){
+				clearSelection();
+				return;
+			}
+			selectedGroup = groupPosition;
+			selectedChild = childPosition < 0 ? -1 : childPosition;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Marks the first entry whose label equals info, checking each group before its children
+		 * and those children before the next group. Returns false, and clears the mark, when no
+		 * label matches.
+		 */
+		public boolean setSelectionByInfo(String info){
+			if(info != null){
+				for(int g = 0; g < SideMenuList.size(); g++){
+					SideMenuClass smc = SideMenuList.get(g);
+					if(info.equals(smc.info)){
+						setSelection(g, -1);
+						return true;
+					}
+					if(smc.SubSideMenuList != null){
+						for(int c = 0; c < smc.SubSideMenuList.size(); c++){
+							if(info.equals(smc.SubSideMenuList.get(c).info)){
+								setSelection(g, c);
+								return true;
+							}
+						}
+					}
+				}
+			}
+			clearSelection();
+			return false;
+		}
+		
+		public void clearSelection(){
+			selectedGroup = -1;
+			selectedChild = -1;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedGroup(){
+			return selectedGroup;
+		}
+		
+		public int getSelectedChild(){
+			return selectedChild;
 		}
 		
 		
@@ -73,6 +143,10 @@
 			
 			TextView name = (TextView)rowView.findViewById(R.id.name);
 			name.setText(smc.info);
+			// Rows are inflated fresh on every call, so unmarked rows keep the layout's typeface.
+			if(groupPosition == selectedGroup && selectedChild < 0){
+				name.setTypeface(name.getTypeface(), Typeface.BOLD);
+			}
 			
 			ImageView img = (ImageView)rowView.findViewById(R.id.img);
 			
@@ -95,6 +169,8 @@
 			}
 			
 			LinearLayout bg = (LinearLayout) rowView.findViewById(R.id.bg);
+			// Selected when this group is the current page or holds the current child.
+			bg.setSelected(groupPosition == selectedGroup);
 
 			// The null check covers groups built with no sub-list. Those rows keep img as the
 			// layout defines it.
@@ -149,6 +225,11 @@
             viewHolder.info = (TextView) convertView.findViewById(R.id.info);
             viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
             
+            if(groupPosition == selectedGroup && childPosition == selectedChild){
+                viewHolder.info.setTypeface(viewHolder.info.getTypeface(), Typeface.BOLD);
+                convertView.setSelected(true);
+            }
+            
             return convertView;
 		}
 
